When a password reset does nothing useful, there is no way to tell why from the device log. Every rejected input ends in a toast and a silent return. The request is sent without any trace of its endpoint or parameters. Error result codes and token errors pass through without being recorded.

Support staff and integrators need a log trail that shows:
- which check stopped the reset,
- what request went out, and
- what code came back.

Passwords and the verification code must never be written to the log. The behaviour the user sees (toasts, view callbacks, request body) must stay exactly as it is.

Today `findPassword` reads four fields from the view and runs them through a chain of checks. Any failing check shows a toast and returns. The checks are:
- username length,
- `InputCheck.isCharacterRegister`,
- a trailing dot,
- verification code length,
- new password length,
- `InputCheck.isCharacter`,
- confirm equality.

If all checks pass, the method posts a map to `url`. The callback either hands a success code to `mView.findResult` or passes any other code to `HttpRespondCode.handleRespond`. A token error calls the base handler and then `mView.loginAgain()`. None of these paths writes anything to the log.

The toast is the only signal, and it is useless after the fact or on a device nobody is watching. Several checks also share nearly the same wording in practice: the username hint covers both "empty" and "too short". So a bug report saying "it said my username was wrong" cannot be mapped back to a specific branch.

The file already works on Android (`TextUtils`, `Toast`), so `android.util.Log` is the natural tool. It needs only one import and no new dependency. I considered routing messages through some logging helper elsewhere in the SDK. I cannot confirm such a helper exists or what its signature is, so I stay with the platform class. A `TAG` constant named after the class keeps every line filterable under one tag.

The important constraint is what must not be logged. Both password fields and the verification code are secrets. Even the username is personal data that does not need to sit in a log buffer. So every rejection message reports only which check failed and the lengths involved, never the values.

To make lengths easy to report, I add a small private static `lengthOf` that returns -1 for null and the length otherwise. The -1 matters. The confirm check dereferences `confirmPassword` directly, and an existing comment notes it must be non-null. If the view ever hands back null, the method will still throw exactly as today. But a debug line written at entry, listing all four lengths, will then show `confirmPassword=-1` just before the crash. That points straight at the cause. I deliberately do not add a null guard. That would change behaviour, and this work is only about diagnostics.

Each rejection gets a `Log.w` placed just before its toast, so the toast call and its return stay exactly where they are.
- The username length branch logs the actual length, because it cannot distinguish empty from short on its own.
- The two character-set checks log which rule rejected the value.
- The trailing-dot branch says so plainly.
- The code and new-password length branches log their lengths against the minimum that their own condition states (4 and 6).
- The mismatch branch logs both lengths, which tells apart "typed a different length" from "same length but different characters" without revealing either string.

Warning level fits here: these are expected user errors, not crashes, but they end the operation.

Before the POST I log, at debug level:
- the url,
- customerno,
- the `serverno` value that goes out under the key `serviceno`,
- whether a hardware code is attached.

The hardware code itself stays out, and only its presence is recorded. That mirrors the `TextUtils.isEmpty(hardwareCode)` condition that decides whether the key is added at all. The map and the call to `mOkHttpRequest.post` are untouched, so the request body the server receives does not change.

In `onSuccess` I log the success code at debug level in the success branch. In the other branch I log the unexpected code at warning level before it goes to `HttpRespondCode.handleRespond`. Without this, a server-side rejection such as an expired verification code only shows up as whatever toast `handleRespond` chooses, and the raw code is lost. Both logs sit after the existing `resultCode.equals(...)` test. That test would still throw on a null result code as it does now, and I leave it as it is.

In `onTokenError` I log the integer `code` and the fact that the view is being asked to log in again. I place this after `super.onTokenError` so the ordering of the existing calls is not altered.

The class header comment describes what the presenter does, and it becomes incomplete once logging exists. I add one sentence saying that rejections and responses are logged under the class tag without secrets, so the next reader does not add a password to a message by accident.

Two examples make the difference concrete. Take username "abc". Today the user sees the username hint toast and nothing else happens. With the new lines, the entry log reads "findPassword input lengths: username=3, ..." and a warning follows: "findPassword rejected: username empty or shorter than 6 characters, length=3". Now take username "abcdef", code "1234", new password "abc123" and confirm "abc124". Today only the mismatch toast appears. Afterwards there is also a warning saying the confirm password does not match, with newPassword length 6 and confirmPassword length 6. The strings themselves never appear. In both cases the toast resource and duration are identical to today.

Testing: a unit test on the JVM will hit `android.util.Log` stubs, so it needs either Robolectric (whose shadow log can be inspected) or `returnDefaultValues`. With Robolectric, I would feed a fake `IFindPasswordView` and check a few things:
- each failing input produces exactly one warning under the tag, with the expected reason;
- no logged message contains the password, confirm or verification-code strings;
- the posted parameter map still holds `customerno`, `username`, `newpsw`, `serviceno`, and `hardwarecode` only when it is non-empty;
- a non-success result code is logged and still reaches `handleRespond`.

@@ -2,11 +2,14 @@
  * Resets a password: it checks the username, the verification code and the new password from the
  * view, shows a toast and stops at the first failure, then posts the request. A success code goes
  * back to the view through findResult. Other codes go to HttpRespondCode.handleRespond, and a
- * token error asks the view to log in again.
+ * token error asks the view to log in again. Every rejected check, the outgoing request and every
+ * response are logged under the class tag; passwords and the verification code are never logged,
+ * only their lengths.
  */
 package com.jallalor.mds.sdk.user.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jallalor.mds.sdk.R;
@@ -25,6 +28,11 @@
 
 public class FindPasswordPresenter extends BasePresenter implements
         IFindPasswordPresenter {
+
+    /**
+     * Log tag for all diagnostics written by this presenter.
+     */
+    private static final String TAG = "FindPasswordPresenter";
 
     /**
      * Supplies the input fields and receives findResult and loginAgain.
@@ -48,20 +56,29 @@
         String newPassword = mView.getNewPassword();
         String identiifyCode = mView.getIdentifyCode();
         String username = mView.getUserName();
+        // Only lengths are logged (-1 for null) so no secret reaches the log.
+        Log.d(TAG, "findPassword input lengths: username=" + lengthOf(username)
+                + ", identifyCode=" + lengthOf(identiifyCode)
+                + ", newPassword=" + lengthOf(newPassword)
+                + ", confirmPassword=" + lengthOf(confirmPassword));
         // Username must be non-empty and at least 6 characters, and is checked before every other
         // field.
         if (TextUtils.isEmpty(username) || username.length() < 6) {
+            Log.w(TAG, "findPassword rejected: username empty or shorter than 6 characters, length="
+                    + lengthOf(username));
             ToastUtils.show(mContext, R.string.hint_register_username, Toast.LENGTH_SHORT);
             return;
         }
         // The username must also pass InputCheck.isCharacterRegister.
         if (!InputCheck.isCharacterRegister(username)) {
+            Log.w(TAG, "findPassword rejected: username fails isCharacterRegister");
             ToastUtils
                     .show(mContext, R.string.toast_register_usernameNotMatch, 0);
             return;
         }
         //限制最后一位字符不能为.
         if (username.substring(username.length() - 1).equals(".")) {
+            Log.w(TAG, "findPassword rejected: username ends with '.'");
             ToastUtils
                     .show(mContext, R.string.toast_register_endnotpoint, 1);
             return;
@@ -69,16 +86,21 @@
 
         // The verification code only needs to be non-empty and at least 4 characters long.
         if (TextUtils.isEmpty(identiifyCode) || identiifyCode.length() < 4) {
+            Log.w(TAG, "findPassword rejected: identify code empty or shorter than 4 characters, length="
+                    + lengthOf(identiifyCode));
             ToastUtils.show(mContext, R.string.hint_idendtify_code, Toast.LENGTH_SHORT);
             return;
         }
 
         // New password must be non-empty, at least 6 characters, and pass InputCheck.isCharacter.
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+            Log.w(TAG, "findPassword rejected: new password empty or shorter than 6 characters, length="
+                    + lengthOf(newPassword));
             ToastUtils.show(mContext, R.string.hint_register_password, Toast.LENGTH_SHORT);
             return;
         }
         if (!InputCheck.isCharacter(newPassword)) {
+            Log.w(TAG, "findPassword rejected: new password fails isCharacter");
             ToastUtils.show(mContext, R.string.toast_register_passwordNotMatch,
                     0);
             return;
@@ -88,6 +110,9 @@
         // dereferenced directly.
         if (!confirmPassword.equals(newPassword)
                 && !newPassword.equals(confirmPassword)) {
+            Log.w(TAG, "findPassword rejected: confirm password does not match, newPassword length="
+                    + lengthOf(newPassword) + ", confirmPassword length="
+                    + lengthOf(confirmPassword));
             ToastUtils.show(mContext, R.string.toast_newpwd_confirmpwd_different, Toast.LENGTH_SHORT);
             return;
         }
@@ -101,6 +126,10 @@
         if(!TextUtils.isEmpty(hardwareCode)){
             pamams.put("hardwarecode", hardwareCode);
         }
+        // The hardware code value is not logged, only whether it is attached.
+        Log.d(TAG, "findPassword request: url=" + url + ", customerno=" + customerno
+                + ", serviceno=" + serverno + ", hardwarecode "
+                + (TextUtils.isEmpty(hardwareCode) ? "absent" : "present"));
         // Sent as a POST; results come back through SimpleOkHttpCallback with the view's activity.
         mOkHttpRequest.post(url, pamams,
                 new SimpleOkHttpCallback<BaseHttpRespond>(mView.getActivity()) {
@@ -112,8 +141,11 @@
                         // Only RESPOND_SUCCESS calls findResult; any other code is passed to
                         // HttpRespondCode.handleRespond.
                         if (resultCode.equals(HttpRespondCode.RESPOND_SUCCESS)) {
+                            Log.d(TAG, "findPassword succeeded, resultcode=" + resultCode);
                             mView.findResult(entity.getResultcode());
                         } else {
+                            Log.w(TAG, "findPassword failed, resultcode=" + resultCode
+                                    + ", passing to HttpRespondCode.handleRespond");
                             HttpRespondCode.handleRespond(mContext, resultCode);
                         }
                     }
@@ -122,9 +154,18 @@
                     public void onTokenError(Response response, int code) {
                         // Base token-error handling runs before the view is told to log in again.
                         super.onTokenError(response, code);
+                        Log.w(TAG, "findPassword token error, code=" + code
+                                + ", asking view to log in again");
                         mView.loginAgain();
                     }
                 });
     }
 
+    /**
+     * Length of an input for logging, or -1 when it is null; never the value itself.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
 }
